The repair-organisation list always applies its pinned styling: pinned orgs get the top badge, and the last one in the leading pinned run gets the bottom block. Screens that list orgs without any pinning meaning need a way to show every row plainly. Existing screens should look the same as today.

Today `onBindViewHolder` looks only at `org.isTop()`. If it is true, `iv_top` is made visible. The list is then scanned for the last org of the leading pinned run, and when the ids match, `vw_bottom` is hidden and `rl_bottom` is shown. Nothing lets the hosting screen turn this off. The only way a screen could suppress the pinned look would be to change the data, which is wrong because `isTop` presumably comes from the server.

I want a display option on the adapter, with a default that keeps today's behaviour. A constructor parameter would be the obvious alternative, but `RepairListActivity2` builds the adapter with `new RepairFactoryAdapter(this)`. I would rather not touch that signature or add an overload. A boolean field `showTop`, defaulting to true, with a setter keeps that call compiling and looking identical. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound. That method probably comes from `RecyclerView.Adapter` through `BaseAdapter`, which this still has to be checked against. In the bind, I compute one local `pinned = showTop && org.isTop()` and use it in both places that currently test `org.isTop()`. Those are the bottom-block check and the `iv_top` visibility. That way the two decorations cannot disagree.

The reset of `vw_bottom` and `rl_bottom` at the start of the bind stays as it is. It already handles recycled holders, so with the option off every row simply keeps the default separator. The loop that finds the last pinned id still uses `isTop()`. It only matters when `pinned` is true, so it needs no change. The comment above the reset gets a small wording update to say the swap only happens when pinning is shown. A test should bind a list with the option on and off and check the visibility of `iv_top`, `vw_bottom` and `rl_bottom` per row.

Example: the list [A top, B top, C not top]. Today, and with the default, A and B show `iv_top`, B shows `rl_bottom` with `vw_bottom` gone, and C is plain. After `setShowTop(false)`, all three rows show `vw_bottom`, hide `rl_bottom` and hide `iv_top`.

@@ -30,6 +30,16 @@
 public class RepairFactoryAdapter extends BaseAdapter<RepairOrg,RepairFactoryAdapter.HoldView>{
 	public RepairFactoryAdapter(BaseAdapter.IAdapter ife) {
 		super(ife, null);
+	}
+
+	/** When false, pinned orgs are laid out like ordinary rows: no top badge, no bottom block. */
+	private boolean showTop = true;
+
+	public void setShowTop(boolean showTop) {
+		if (this.showTop != showTop) {
+			this.showTop = showTop;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -69,11 +79,12 @@
 	public void onBindViewHolder(RepairFactoryAdapter.HoldView holdView, final int position) {
 		RepairOrg org=list.get(position);
 
-		// Reset first because holders are recycled; only the last row of the leading pinned run,
-		// matched by org id, swaps the separator for the bottom block.
+		boolean pinned = showTop && org.isTop();
+		// Reset first because holders are recycled; when pinning is shown, only the last row of the
+		// leading pinned run, matched by org id, swaps the separator for the bottom block.
 		holdView.vw_bottom.setVisibility(View.VISIBLE);
 		holdView.rl_bottom.setVisibility(View.GONE);
-		if (org.isTop()) {
+		if (pinned) {
 			//最后一个置顶实体显示底部分隔
 			String orgId="";
 			for (RepairOrg b : list) {
@@ -99,7 +110,7 @@
 
 		// The divider above the marketing line is hidden when there is no marketing word.
 		holdView.vw_line.setVisibility(TextUtils.isEmpty(org.getMarketingWord())? View.GONE:View.VISIBLE);
-		holdView.iv_top.setVisibility(!org.isTop()? View.GONE:View.VISIBLE);
+		holdView.iv_top.setVisibility(!pinned? View.GONE:View.VISIBLE);
 
 		holdView.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
